In ModifySignPresenter, the flow for changing a signature is harder to read than it should be. changeSignature picks between three outcomes through a chain of early returns and then runs the validation request inline. The result code that means "accepted" is a bare 100, and the request parameters are filled in one step after the map is created. Please make the three outcomes read as one choice, give the accepted code a meaning in the code itself, and tidy the parameter setup. Requests, toasts, their order and the public method must stay exactly as they are.

changeSignature has three possible outcomes. Blank input shows the text_user_sign_empty toast, input equal to oldSignature calls mView.onSignSaved(), and anything else goes to validateContent. At present the first two are separate if blocks that each end in return, and the third is whatever remains after them. Nothing in the structure says that these are mutually exclusive alternatives, so a reader has to follow the returns to find out. The third outcome is also the longest, because it opens an anonymous CommonSubscriber right inside the public method.

The second obstacle is the comparison result.code == 100. Neither the literal nor the if around it says what 100 stands for. The reader has to infer it from the branches: updateGameSign on one side and the text_modify_sign_forbidden toast on the other. The KDoc of updateGameSign repeats the same number, so its meaning is spread over two places without a name in either. A smaller case is the params map, which is created empty with HashMap<String, String>() and then gets its only entry on the next line.

I want a when without a subject in changeSignature, with one branch per outcome. The request moves to a private function, validateAndUpdate, which takes a non-null String. I considered keeping the early returns and only naming the number, but the public method would still mix the decision with the request handling. Putting the whole subscriber into the else branch would be worse, since it adds another level of nesting to code that is already deep.

The order of the branches matters. With oldSignature "" and newSignature "", the present code shows the empty-signature toast, because the blank check comes before the equality check. The when evaluates its conditions from top to bottom, so with isNullOrBlank() first the result is the same toast and the screen is not told to close. If the equality branch came first, this input would call onSignSaved() instead. Two null arguments behave the same way for the same reason.

Nullability is the other point to get right. newSignature is a String?, and the present code already relies on isNullOrBlank() to smart cast it, because updateGameSign takes a String. The same contract applies to the later branches of a when, so the else branch can pass newSignature to validateAndUpdate without an assertion. Inside the new function the parameter is already non-null, and the subscriber simply captures it.

Take oldSignature "hello" as an example. With newSignature "hello", the present lines skip the blank check, match the equality check, call onSignSaved() and return; the new when selects its second branch and makes the same call, again without a request. With newSignature "hi", both versions send "hi" to validateContent. If the result code is 100, updateGameSign receives "hi" in both versions, and if it is 101, the forbidden toast appears. I compare against VALIDATION_PASSED, an Int constant with the value 100, so the condition itself does not change.

For the parameters, hashMapOf("game_signature" to signature) gives a HashMap<String, String> with the same single key, so modifyUserGameSign gets an argument of the same type and content. I keep the key as a literal, since it appears in this one expression and already describes itself. The constant goes into a private companion object, and the KDoc of updateGameSign refers to it by name. I also leave ToastUtils and ToastUtil where each is used: they are different helpers, and they may well display messages differently, so merging them would be a separate decision.

ModifySignActivity uses this class as its presenter type and implements the View2 contract. The signature of changeSignature and the callback onSignSaved() do not change, so nothing is needed there. A test should pin down the blank-before-equal order with two empty strings, the absence of any request for equal text, and the split between 100 and another code such as 101. It would probably have to replace the static helpers and the service returned by Utils.getServiceMethod.

@@ -27,12 +27,11 @@
 class ModifySignPresenter : BasePresenter<ModifySignContract.View2>(), ModifySignContract.Presenter {
 
     /**
-     * Called only after validation returns 100; the signature is sent as the single game_signature
-     * parameter.
+     * Called only after validation returns [VALIDATION_PASSED]; the signature is sent as the single
+     * game_signature parameter.
      */
     private fun updateGameSign(signature: String) {
-        val params = HashMap<String, String>()
-        params["game_signature"] = signature
+        val params = hashMapOf("game_signature" to signature)
         addHttpSubscribe(gatewayApi.modifyUserGameSign(params),
             object : BaseRequestObserver<ApiResponse2<Any?>>() {
                 override fun handleApiException(apiException: ApiException?) {
@@ -53,26 +52,31 @@
     }
 
     override fun changeSignature(oldSignature: String?, newSignature: String?) {
-        if (newSignature.isNullOrBlank()) {
-            ToastUtils.show(ResourceUtils.getString(R.string.text_user_sign_empty))
-            return
+        when {
+            newSignature.isNullOrBlank() ->
+                ToastUtils.show(ResourceUtils.getString(R.string.text_user_sign_empty))
+
+            // Unchanged text skips both requests; for example, an old "hello" and a new "hello"
+            // just close the screen.
+            newSignature == oldSignature -> mView.onSignSaved()
+
+            else -> validateAndUpdate(newSignature)
         }
+    }
 
-        // Unchanged text skips both requests; for example, an old "hello" and a new "hello" just
-        // close the screen.
-        if (newSignature == oldSignature) {
-            mView.onSignSaved()
-            return
-        }
-
-        RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).validateContent(newSignature, ""), object :
+    /**
+     * Has the validation service check the text and hands it to [updateGameSign] only when the
+     * service accepts it.
+     */
+    private fun validateAndUpdate(signature: String) {
+        RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).validateContent(signature, ""), object :
             CommonSubscriber<RespResult<Any?>>() {
 
             override fun onNext(result: RespResult<Any?>) {
                 // Any other code, such as 101, shows the forbidden-signature toast and leaves the
                 // screen open for editing.
-                if (result.code == 100) {
-                    updateGameSign(newSignature)
+                if (result.code == VALIDATION_PASSED) {
+                    updateGameSign(signature)
                 } else {
                     ToastUtil.show(ResourceUtils.getString(R.string.text_modify_sign_forbidden))
                 }
@@ -80,4 +84,9 @@
 
         })
     }
+
+    private companion object {
+        /** Result code of the validation service for text that may be used as a signature. */
+        const val VALIDATION_PASSED = 100
+    }
 }
